The comment manager dialog always offers both edit and delete, whatever comment it is opened for. A screen that wants to offer only one of them, such as delete on a comment that can no longer be edited, has no way to say so.

Let the screen choose which actions the dialog offers, both before opening it and while it is open, and let a dialog that is dismissed and opened again follow the latest choice. Edit stays ahead of delete, and choosing no action at all is rejected as an invalid argument. Screens that choose nothing keep both actions.

Today buildManagerItems adds two CommentManagerBean entries unconditionally: type 0 with the edit icon and label, then type 1 with the delete icon and label. Nothing in the method depends on the comment or on the caller, so every opening offers the same two actions. A screen that wants to hide edit can only show it and then refuse the tap in its listener, which is a poor experience.

A second limit lies in when the list is built. The adapter is created inside onCreate, and a Dialog runs onCreate only once, on its first show. If I only made the list conditional there, a dialog that is dismissed and shown again would keep the items from its first opening. That matters because MessageReplayActivity keeps its CommentManagerDialog in a nullable property, so reuse across comments is a natural pattern.

I describe the actions with a nested enum, ManagerAction, which holds the type, icon and label of each one. Two boolean flags would also work, but they would leave the 0 and 1 type values as bare numbers beside the conditions, and each further action would need another flag. The enum also keeps display order in one place. The type values must stay 0 and 1, because the adapter probably uses them to decide what a tap means.

The choice goes in through updateActions and not through the constructor. MessageReplayActivity constructs the dialog with an activity and a callback object, and that call keeps working untouched. A constructor parameter would also fix the choice for the life of the dialog, which is exactly the reuse problem again. The actions field starts as the full set, so a caller that never uses updateActions gets both items.

For refreshing, I bind the adapter in onStart, which Dialog calls each time a dismissed dialog is shown, after onCreate on the first show. The layout manager and the item decoration stay in onCreate, since adding the decoration on every show would double the spacing. If updateActions is called while the dialog is on screen, isShowing is true and the items are bound at once. Before the first show it is false, so the method only stores the choice and does not touch the views early. Each bind creates a new CommentManagerAdapter. That is cheap for at most two items and relies only on the constructor already in use here.

Take a caller that wants only delete. Under the present lines the list always has two entries, types 0 and 1. With updateActions(ManagerAction.DELETE) it has one entry, of type 1, with manager_del_icon and the string_delete label. With updateActions(ManagerAction.DELETE, ManagerAction.EDIT) it has two entries, and type 0 still comes first, because the loop walks ManagerAction.values() and only filters by the chosen set. Passing DELETE twice still gives one entry, since the arguments become a set.

An empty choice would open a dialog with nothing in it but the close button, which is almost certainly a caller's mistake. So require throws IllegalArgumentException before the stored set changes, and the previous choice survives. One case remains outside the refresh: if a caller uses hide instead of dismiss, show does not run onStart again, and isShowing is false while the dialog is hidden. The dialog's own close button dismisses, so the ordinary path is covered.

Tests should pin down the default list of types 0 and 1 in that order, the single type 1 item after choosing delete, and the rejection of an empty choice. The most valuable one shows the dialog, dismisses it, narrows the actions and shows it again, then checks that the adapter has one item. A similar test should narrow the actions while the dialog is showing. The comments that promise two fixed actions and a rebuild in onCreate also have to change, because both statements become false.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog anchored to the bottom with a horizontal list of two comment actions,
- * edit and delete, plus a close button. The list items and the listener go to the adapter, which
+ * Shows a full-screen dialog anchored to the bottom with a horizontal list of comment actions, plus
+ * a close button. Edit and delete are both offered unless the caller narrows the choice with
+ * updateActions. The list items and the listener go to the adapter, which
  * handles what a tap does. The close button only dismisses the dialog.
  */
 package com.dalsalor.yiyuan.dialog.game
@@ -28,6 +29,26 @@
      */
     private val itemDecoration = CommonShareDecoration()
 
+    /**
+     * The actions a comment can offer, in display order. The type is passed on to the adapter.
+     */
+    enum class ManagerAction(val type: Int, val icon: Int, val label: Int) {
+        EDIT(0, R.drawable.manager_edit_icon, R.string.edit_tv_desc),
+        DELETE(1, R.drawable.manager_del_icon, R.string.string_delete)
+    }
+
+    private var actions: Set<ManagerAction> = ManagerAction.values().toSet()
+
+    /**
+     * Chooses the actions to offer, at least one. An open dialog changes at once, a closed one the
+     * next time it is shown.
+     */
+    fun updateActions(vararg newActions: ManagerAction) {
+        require(newActions.isNotEmpty()) { "At least one comment action is required" }
+        actions = newActions.toSet()
+        if (isShowing) bindManagerItems()
+    }
+
 
     override fun createBinding() = LayoutCommentManagerBinding.inflate(layoutInflater)
 
@@ -39,9 +60,6 @@
                 // order.
                 layoutManager = LinearLayoutManager(this@CommentManagerDialog.activity, LinearLayoutManager.HORIZONTAL,false)
                 addItemDecoration(itemDecoration)
-                // The item list is rebuilt each time onCreate runs, reading labels from the
-                // current context resources.
-                adapter = CommentManagerAdapter(buildManagerItems(),listener)
             }
             closeButton.setOnClickListener {
                 dismiss()
@@ -49,16 +67,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+        bindManagerItems()
+    }
+
+    private fun bindManagerItems() {
+        // The item list is rebuilt each time, reading labels from the current context resources.
+        binding.recyclerView.adapter = CommentManagerAdapter(buildManagerItems(),listener)
+    }
+
     private fun buildManagerItems(): ArrayList<CommentManagerBean> {
         val list = ArrayList<CommentManagerBean>()
-        // Type 0 goes with the edit icon and label, and type 1 with delete. Their order here is
-        // their display order.
-        list.add(CommentManagerBean(type = 0,
-            managerIcon = R.drawable.manager_edit_icon,
-            managerString = context.getString(R.string.edit_tv_desc)))
-        list.add(CommentManagerBean(type = 1,
-            managerIcon = R.drawable.manager_del_icon,
-            managerString = context.getString(R.string.string_delete)))
+        for (action in ManagerAction.values().filter { it in actions }) {
+            list.add(CommentManagerBean(type = action.type,
+                managerIcon = action.icon,
+                managerString = context.getString(action.label)))
+        }
         return list
     }
 
